The Xiaomi adapter can start the ad SDK more than once. onAppCreate, initParam and initWithActivity each start it whenever the success flag is still false, and that flag only changes when the SDK's asynchronous callback arrives. A typical startup hits two of these entry points before the callback, so the SDK is initialised twice. Only one start should be in flight at a time. A failed start must still allow a retry.

Today `init` guards the SDK call with `!sInit && param != null && !TextUtils.isEmpty(param.getAppId())`. `sInit` is written only inside the `IMediationConfigInitListener` callbacks, true in `onSuccess` and false in `onFailed`. Those callbacks arrive after `MiMoNewSdk.init` has returned. Between the call and the callback, `sInit` stays false, so any other entry point that runs in that window passes the same guard and calls `MiMoNewSdk.init` again. The entry points are `onAppCreate`, `initParam` and `initWithActivity`, and all three check `!sInit` before calling `init`.

Here is a concrete case. The test base builds an `XIAOMIApi` and calls `initParam(new Param("app1"))`. If the application context already exists, that call starts the SDK. If the host then calls `initWithActivity` before the callback, it sees `sInit == false` and starts the SDK a second time with the same app id. Under the new lines, the first call marks a start as in flight. The second call finds that mark and returns after logging that init was skipped, so `MiMoNewSdk.init` runs once. Once `onSuccess` arrives, `sInit` becomes true and later calls are skipped as before.

I add a second static flag that means "a start is waiting for its callback". Marking `sInit` true early would be wrong, because `isInit()` would then report readiness before the SDK is ready, and loads would go through too soon. A separate flag keeps `isInit()` meaning exactly what it means now. The check and the set must happen together, because these entry points can come from different threads. I do them in a `synchronized (XIAOMIApi.class)` block, since the state is static and shared by all instances. The callbacks clear the in-flight flag and set `sInit` under the same lock, so a reader always sees a consistent pair. The param and app-id check stays outside the lock. It touches no shared flag, and a missing app id still returns without effect, as now.

A failed start has to stay retryable. The file's comment promises that a later `initParam`, `onAppCreate` or `initWithActivity` tries again. So `onFailed` clears the in-flight flag as well as setting `sInit` false. If `MiMoNewSdk.init` itself throws, the flag would otherwise stay set forever and block every retry. I catch `RuntimeException` only to clear the flag, then rethrow it, so callers see the same exception they see today. If the SDK happens to call back synchronously, the callback clears the flag before `init` returns, which is still correct. I also update the comment above the guard to mention the in-flight case.

A test should pin down three things. Two consecutive entry-point calls before any callback start the SDK once. A call after `onFailed` starts it again. `isInit()` stays false while a start is pending.

@@ -55,6 +55,12 @@
      * still be rejected as not initialized.
      */
     private static boolean sInit = false;
+    /**
+     * True from the moment init hands the app id to the SDK until the init callback answers. While
+     * it is set, further init calls are skipped so only one start is in flight. Read and written
+     * only under the class lock.
+     */
+    private static boolean sInitStarting = false;
 
     public static final String CHANNEL = "xiaomi";
 
@@ -329,9 +335,20 @@
 
     private void init(Context context, Param param) {
         Log.d(TAG, "xiaomi init start");
-        // Skips the call when the SDK is already up or no app id is known. A failed start leaves
-        // sInit false, so a later initParam, onAppCreate or initWithActivity call tries again.
-        if (!sInit && param != null && !TextUtils.isEmpty(param.getAppId())) {
+        // Skips the call when no app id is known, the SDK is already up, or a start is still
+        // waiting for its callback. A failed start leaves sInit false and clears the pending
+        // start, so a later initParam, onAppCreate or initWithActivity call tries again.
+        if (param == null || TextUtils.isEmpty(param.getAppId())) {
+            return;
+        }
+        synchronized (XIAOMIApi.class) {
+            if (sInit || sInitStarting) {
+                Log.d(TAG, "xiaomi init skipped, already started");
+                return;
+            }
+            sInitStarting = true;
+        }
+        try {
             // Debug and staging modes are off, and the app's own package name is passed along with
             // the app id.
             MiMoNewSdk.init(context, param.getAppId(), context.getPackageName(), new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(),
@@ -339,15 +356,27 @@
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "xiaomi init success");
-                            sInit = true;
+                            synchronized (XIAOMIApi.class) {
+                                sInit = true;
+                                sInitStarting = false;
+                            }
                         }
 
                         @Override
                         public void onFailed(int code) {
                             Log.d(TAG, "xiaomi init failed:" + code);
-                            sInit = false;
+                            synchronized (XIAOMIApi.class) {
+                                sInit = false;
+                                sInitStarting = false;
+                            }
                         }
                     });
+        } catch (RuntimeException e) {
+            // The start never reached the SDK, so allow a later call to try again.
+            synchronized (XIAOMIApi.class) {
+                sInitStarting = false;
+            }
+            throw e;
         }
     }
 
